Liking and unliking an item each carry their own identical copy of the response handling, so any change to how a like result is reported has to be made twice and can drift. Keep that handling in one place, with the same behaviour for callers.

dianZan and cancelDianZan each pass request an anonymous HttpCallback whose onSucceed does the same thing: it returns on a null result, otherwise it hands result code 1 and the result to mOnRequestSucceedListener. Only the api object differs between these handlers' requests. The comment explaining the silent null case sits in dianZan alone, so a reader of cancelDianZan has to work out the same rule again. The two copies have already started to diverge in documentation, and the code could follow.

I will move the callback into a private function, likeResultCallback, and have both methods pass its return value to request. A function suits this better than a stored property because each request still gets its own callback object, as it does today. I also keep the object a direct subclass of HttpCallback<HttpBaseData<String>>. EasyHttp probably finds the response type from the callback's generic superclass, so an intermediate named class could interfere with parsing. Sharing the whole request chain would need a common type for the two api objects, which is more machinery than this duplication calls for.

Take dianZan(7) with a non-null response: today the listener, if set, receives result(1, result), and through likeResultCallback it receives exactly the same call. For cancelDianZan(7) with a null result, onSucceed returns early both before and after, so the listener hears nothing. The callback is still constructed with the view model as its argument, because this in the supertype constructor call refers to the enclosing LatestViewModel.

I leave del alone, since its callback also has to dismiss the wait dialog in onEnd and a like request has no such dialog. LatestFragment obtains the class through viewModels<LatestViewModel>(), and neither the constructor nor the signatures of the two public methods change. A test should pin down, for both methods, that a non-null result reaches the listener once with code 1 and that a null result does not reach it.

@@ -21,13 +21,7 @@
             .api(
                 DianZanApi().setParameters(id)
             )
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(result: HttpBaseData<String>?) {
-                    // A null body is dropped silently, so the listener is not called.
-                    if (result == null) return
-                    mOnRequestSucceedListener?.result(1, result)
-                }
-            })
+            .request(likeResultCallback())
     }
 
     /**
@@ -38,12 +32,15 @@
             .api(
                 CancelDianZanApi().setParameters(id)
             )
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(result: HttpBaseData<String>?) {
-                    if (result == null) return
-                    mOnRequestSucceedListener?.result(1, result)
-                }
-            })
+            .request(likeResultCallback())
+    }
+
+    private fun likeResultCallback() = object : HttpCallback<HttpBaseData<String>>(this) {
+        override fun onSucceed(result: HttpBaseData<String>?) {
+            // A null body is dropped silently, so the listener is not called.
+            if (result == null) return
+            mOnRequestSucceedListener?.result(1, result)
+        }
     }
 
     fun del(id:String){
